When an organization's stored status is not numeric, reading the status fails with a bare cast error that says nothing about which organization holds the bad data. Make that failure identify the organization and its entry, the status field, and the offending content with its type, so the record can be found and corrected. The exception type and all successful results must stay as they are.

getStatus fetches the value of field 7 and returns 0 when the value is absent or its payload is null. Any other payload goes straight into a cast to Number. If the payload is something else, the runtime raises a ClassCastException whose standard text speaks only of the two classes involved. The stack trace leads to getStatus, so the field can be worked out, but nothing tells which organization was being read or what it contained. When many organizations are processed together, that missing piece is what an administrator needs.

I want the check to happen explicitly before the cast, with the failure raised by this class. It stays a ClassCastException, because code further up may already catch that type, and only its message changes. Returning 0 for a bad payload would be quieter but would make corrupt data look like an unset status. Writing a log record in the getter and then throwing would probably report the same problem twice, once here and once wherever the exception is handled. Putting the facts in the exception carries them to whoever deals with it.

Take an organization with ID ORG-1, entry ID 15 and the text Active as its status payload. Today the cast fails with a message about String and Number and no mention of ORG-1. With the change the message reads: Status field 7 of organization ORG-1 (entry 15) must be a Number but holds java.lang.String: Active. An Integer payload of 1 gives 1 before and after, and a missing value still gives 0. The text 4 is refused both ways, since I am not adding any parsing.

Building the message must not become a new source of trouble. The organization ID and entry ID are read as raw payloads rather than through a typed getter, so an ID of an unexpected type is simply printed. An absent ID appears as null in the text, and including both identifiers means one can still help when the other is missing. I assume the inherited get returns null for a field that has no value, as the existing null check suggests; that is worth confirming for the entry ID. These extra reads take place only on the failing path, so a normal status read still does a single field lookup.

The comment in getStatus needs to describe the explicit failure instead of the failing cast. The new helpers are private, and serialVersionUID is declared explicitly, so adding methods does not disturb serialization compatibility. A test should store a text payload under the status field, expect a ClassCastException, and check that the message contains the organization ID, the entry ID, the payload's class name and the payload itself. Further cases should pin a numeric payload, an absent value and a null payload to their present results, and cover a bad status on an organization with no ID, where the same exception must still appear.

@@ -22,13 +22,14 @@
 
 	public int getStatus()
 	{
-		Value propVal = super.get(7);
-		// An absent value or a null payload reads as 0; any other payload must be a Number, or the
-		// cast throws ClassCastException.
-		if (propVal != null && propVal.getValue() != null)
-			return ((Number) propVal.getValue()).intValue();
-		else
+		Object payload = payloadOfField(Fields.STATUS);
+		// An absent value or a null payload reads as 0; any other payload must be a Number, or a
+		// ClassCastException naming the organization and the payload is thrown.
+		if (payload == null)
 			return 0;
+		if (!(payload instanceof Number))
+			throw statusNotNumeric(payload);
+		return ((Number) payload).intValue();
 	}
 
 	public void setStatus(int status)
@@ -106,6 +107,25 @@
 		return getStringValue(1000000010);
 	}
 
+	/**
+	 * Builds the failure for a status payload that is not a Number. The identifying fields are
+	 * read as raw payloads, so one of an unexpected type is printed as it is instead of causing a
+	 * second cast failure that would hide the first.
+	 */
+	private ClassCastException statusNotNumeric(Object payload)
+	{
+		return new ClassCastException("Status field " + Fields.STATUS + " of organization "
+			+ payloadOfField(Fields.ORGANIZATION_ID) + " (entry " + payloadOfField(Fields.ENTRY_ID)
+			+ ") must be a Number but holds " + payload.getClass().getName() + ": " + payload);
+	}
+
+	/** Returns the raw payload of the field, or null when the field has no value. */
+	private Object payloadOfField(int fieldId)
+	{
+		Value propVal = super.get(fieldId);
+		return propVal != null ? propVal.getValue() : null;
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Lives outside the entry values, so it is not among DATA_FIELDS and changes only through
